When the platform measure throws, the span repair may try every span in the text, and each try is another measure on the UI thread. Text with many spans can stall the screen. Let users of the view cap the tries, leaving the default unlimited.

The search loop in findFixSpans walks all of allSpans, and padding accumulates until the first measure that succeeds. The only thing that bounds the work is the number of spans in the text. When the span that causes the trouble comes late in the array, or no padding helps at all, the view pays for a measure per span inside one onMeasure call. A screen that shows decorated text has no way to say that it prefers a quick, plainer result over a long search.

I want the limit to be a per-view setting, because the right trade-off depends on where the view is used. SticonTextView extends this class, and a fixed constant would impose one answer on it and on every other user. A time budget is another possibility, but it would make the same text come out differently on slow and fast devices. A count is predictable. The default is Integer.MAX_VALUE, so Math.min yields allSpans.length and a view that never calls the setter visits the same spans in the same order.

With 40 spans and no padding that helps, the present loop makes 40 passes; with a limit of 5 it makes 5. With 3 spans and a limit of 5 it still makes 3. A limit of zero or less gives no passes. When the passes run out, the method should end as it does after any unsuccessful search, which probably means measuring the text as a plain string without its spans. That loss of styling is the price of the cap, so the setter's comment states it. The setter requests no layout: the value only matters the next time a measure fails.

A test should use a view whose measure keeps throwing for spanned text and count the tries: all spans by default, exactly the limit when it is smaller, none at zero. It should also check that a success on the last permitted try still keeps the spans.

@@ -25,6 +25,9 @@
  */
 public class JellyBeanSpanFixTextView extends TextView
 {
+    /** most spans tried in one repair; unlimited by default */
+    private int maxSpanFixAttempts = Integer.MAX_VALUE;
+
     public JellyBeanSpanFixTextView(final Context context, final AttributeSet attrs, final int defStyle)
     {
         super(context, attrs, defStyle);
@@ -38,6 +41,16 @@
     public JellyBeanSpanFixTextView(final Context context)
     {
         super(context);
+    }
+
+    /**
+     * Limits how many spans one repair may try, each try being a full measure. When the limit is
+     * used up, the text is measured without its spans. Zero or less skips the padding search. The
+     * value applies from the next failing measure.
+     */
+    public void setMaxSpanFixAttempts(final int maxAttempts)
+    {
+        maxSpanFixAttempts = maxAttempts;
     }
 
     @Override
@@ -104,7 +117,10 @@
         final ArrayList<Object> endFixSpans = new ArrayList<Object>(allSpans.length);
         // Padding accumulates: spaces added for earlier spans stay while later spans are tried,
         // and the first measure that succeeds ends the search with the spans padded so far.
-        for (final Object span : allSpans) {
+        // Every try is a full measure, so no more spans are tried than the limit allows.
+        final int attempts = Math.min(allSpans.length, maxSpanFixAttempts);
+        for (int i = 0; i < attempts; i++) {
+            final Object span = allSpans[i];
 
             // check start
             final int start = text.getSpanStart(span);
